When the password reset layout drifts from its binding, for example after a rename or a refactor of activity_reset_password, binding fails with a NullPointerException that names only the first required id it cannot find. If several ids are missing, you fix one, rebuild and run, then hit the next. We want one failure that names every missing required id at once, in the order the binding looks them up. When exactly one id is missing, the message should stay word for word as it is now, so anything matching on that text keeps working.

The bind method resolves six children in a fixed order: ct_verify_password, ctv_password, llPhone, tv_next, vw1 and vw2. Each lookup goes through ViewBindings.findChildViewById and is followed by its own null check. That check resolves the resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The throw ends the method, so the lookups after it never run. The file says so itself, in the comment above the llPhone lookup: when several ids are absent, the exception reports only the first one reached.

That is the gap. The binding is the one place that knows the full set of ids the screen needs. When the layout and the binding disagree, the developer has to find the missing ids one per run. A layout that has lost both divider views, vw1 and vw2, fails first on vw1. Once vw1 is restored, it fails again on vw2. Nothing in the first message hints that a second problem is waiting.

The change I want is to keep doing every lookup after a miss, collect the resource names of the missing ids in a list, and throw once after the last lookup. Lookups already run in a fixed order, and I add names in that same order, so the report reads in lookup order. The lookups themselves stay as they are: same ids, same order, and the same findChildViewById call assigned to the same typed locals.

For the exception I keep NullPointerException. Callers that catch or expect it see the same type. For the message I split on the count. With exactly one missing id, the text is unchanged: "Missing required view with ID: " followed by the single name. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it obvious at a glance that the list is longer than one. It also leaves the common single-miss case byte for byte identical. I considered always using the old prefix with a joined list. That would give the plural case a singular label for no good reason, so I prefer the split.

To join the names I use android.text.TextUtils.join rather than String.join. The project builds for Android, and String.join is only available on newer platform levels, while TextUtils ships with the platform. That means three new imports: TextUtils, java.util.ArrayList and java.util.List. I put the java.util group after the existing com group, which keeps the platform, androidx, com and java groups separate the way the file already separates them.

A worked example. Suppose a layout has every child except vw1 and vw2. Today bind reaches vw1, finds nothing and throws with the full resource name of vw1, ending in id/vw1. The vw2 lookup never runs. With the change, both lookups run and both names land in the list. The message becomes "Missing required views with IDs: " followed by the vw1 name, a comma and a space, then the vw2 name. Now take a layout missing only tv_next. Today the message is "Missing required view with ID: " plus the tv_next name. Afterwards it is exactly the same string, and the exception type is the same too.

One edge case is ordering relative to other failures. The ClearEditText fields are assigned straight from the generic lookup. If the layout holds a plain EditText at ct_verify_password, that assignment throws ClassCastException before any null check, and it still will. Collecting missing ids does not change that: a type mismatch stops bind at the lookup where it occurs, and any ids collected so far are not reported. That limit is acceptable. The task is about absent ids, and the javadoc on verifyPassword already describes the ClassCastException case. line1 and line2 are plain View, so nothing at vw1 or vw2 can cause a cast failure there.

Another edge case is getResourceName. It is now called for every missing id instead of only the first. Each call still receives an id the binding references directly, so it resolves exactly as it does today. I don't expect a new failure mode, though I haven't confirmed this against a layout that misses several ids.

The locals for missing views stay null until the final check. The throw comes before the constructor call, so the constructor never sees a null argument. The guarantee in the header comment still holds: any binding that is returned has every field set. What changes in that comment is the sentence saying the exception names the first missing id. It has to say instead that every missing id is named, in order. I also rewrite the comment above the llPhone lookup, since its claim about reporting only the first id becomes false. The comment on line2 and the one before the return stay accurate and stay as they are.

I looked at a helper method that builds the message from the list, and at a StringBuilder with a separate counter. A list plus one small count check at the end is the most direct option. It keeps each lookup's null branch to a single line and avoids a helper that would exist only for this method. Throwing on the first miss and also logging the others is worse, because the log line is easy to miss next to a crash.

Callers see no difference when the layout is correct. ResetPasswordActivity extends SimpleTitleActivity with this binding, which probably inflates it through one of the inflate overloads. Those still delegate to bind with the same arguments. A correct layout produces the same binding as before with no extra work beyond an empty list. Only a broken layout behaves differently, and only when more than one id is absent.

A test should pin down three things. A layout missing one id, say tv_next, must give exactly today's message. A layout missing vw1 and vw2 must give the plural prefix with both names in lookup order, separated by ", ". A layout missing ct_verify_password and vw2 shows that collection continues across the whole method, because the first and last lookups both appear. A complete layout must still return a binding whose fields match the views at those ids, with verifyPassword and password not swapped.

@@ -1,11 +1,12 @@
 /*
  * Binds the password reset screen. It holds a RelativeLayout root, two ClearEditText inputs, a
  * LinearLayout at llPhone, a text view and two plain Views. bind resolves the six children in
- * order and throws a NullPointerException with the resource name of the first missing id, so any
- * returned binding has every field set.
+ * order and, if any are absent, throws one NullPointerException naming every missing id in lookup
+ * order, so any returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.renvodex.mi.R;
 import com.renvodex.mi.core.widget.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code activity_reset_password.xml}. */
 public final class ResetPasswordBinding implements ViewBinding {
@@ -86,49 +90,54 @@
   public static ResetPasswordBinding bind(@NonNull View rootView) {
     // The two password ids differ in prefix, ct_verify_password and ctv_password, and each must
     // match the layout exactly.
+    List<String> missingIds = new ArrayList<>();
+
     int id = R.id.ct_verify_password;
     ClearEditText verifyPassword = ViewBindings.findChildViewById(rootView, id);
     if (verifyPassword == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.ctv_password;
     ClearEditText password = ViewBindings.findChildViewById(rootView, id);
     if (password == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
-    // Lookups are ordered, so when several ids are absent the exception reports only the first one
-    // reached.
+    // Every lookup runs even after a miss, so when several ids are absent the exception below
+    // names all of them, in lookup order.
     id = R.id.llPhone;
     LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
     if (phoneLayout == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_next;
     TextView next = ViewBindings.findChildViewById(rootView, id);
     if (next == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.vw1;
     View line1 = ViewBindings.findChildViewById(rootView, id);
     if (line1 == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.vw2;
     // Like line1, line2 is a plain View, so any widget type at vw2 binds without a cast error.
     View line2 = ViewBindings.findChildViewById(rootView, id);
     if (line2 == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // A single miss keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
     }
 
     // verifyPassword precedes password here and in the constructor. Both are ClearEditText, so
